The holding detail exposes its raise-fund status and both wallet lists, features and actions, only as bare public fields. Code that works through getters and setters can therefore neither read nor fill these three values, although it can do so for the plan number. Make all three reachable the same way, keep direct field use working, and keep the class documentation true.

The comment above raiseFundStatus states the gap outright: raiseFundStatus, walletFeatureList and walletManageList have no accessors, so the public fields are the only way in or out. Much further on in the same class, buyPlanNo has an ordinary getter and setter. The object therefore offers two different contracts depending on which value is wanted, and anyone holding it has to know which three values are the exceptions. Nothing computes a wrong result today. This is an incomplete interface, and I treat it as a defect of the class, not of its callers.

The smallest sound remedy is a plain getter and setter for each of the three, shaped like the buyPlanNo pair. I considered making the fields private once they have accessors, but that would break working code: GrandWalletPropertyPresenter passes walletManageList and walletFeatureList straight from the object to its view, and PropertyFundDetailSubscribeView reads raiseFundStatus directly. The fields stay public, and the accessors are a second route to the same storage. I also decided against returning copies or empty lists. A getter that disagreed with its own field would be a new trap, and a caller that distinguishes null from empty would get a different answer depending on the route.

Take a holding whose walletManageList contains two ModuleRemark entries. At present, reading the field gives that list, while a call to getWalletManageList() does not compile because there is no such method here. Afterwards the call returns the very same list instance with its two entries, and the field read is unchanged. For a holding where raiseFundStatus was never assigned, the field is null now, and getRaiseFundStatus() will return null as well. Passing null to a setter simply stores null, just as assigning the field does.

The comment has to change together with the code, since its claim about missing accessors becomes false. I want it to say that the field and the accessors share one value, because that is what a reader needs to know when both routes are open. The types involved are already used by the field declarations, so no import is needed. Two things outside this class still have to be checked: that BaseHoldDetail declares no methods with these names and different return types, and how the object is turned into or read from JSON, if that happens. The accessor names follow the field names exactly, so a bean-style mapper would probably see the same three properties as before and no additional ones.

A test should pin down that both routes agree. For each of the three values, it should set through the setter and read the field, then assign the field and read through the getter, asserting the same instance each time. It should also check that a fresh object returns null from all three getters, and that setting one wallet list leaves the other untouched, since their names and types are close enough to be swapped by mistake.

@@ -61,8 +61,8 @@
     public InvestText investText;
 
     /**
-     * raiseFundStatus, walletFeatureList and walletManageList have no accessors, so they are read
-     * and written only through the public fields.
+     * raiseFundStatus, walletFeatureList and walletManageList can be used through the public fields
+     * or through their accessors; both work on the same value.
      */
     public RaiseFundStatus raiseFundStatus;
     /**
@@ -170,5 +170,33 @@
         this.buyPlanNo = buyPlanNo;
     }
 
+    public RaiseFundStatus getRaiseFundStatus() {
+        return raiseFundStatus;
+    }
+
+    public void setRaiseFundStatus(RaiseFundStatus raiseFundStatus) {
+        this.raiseFundStatus = raiseFundStatus;
+    }
+
+    /**
+     * Returns the list itself, not a copy, and null until it is set; the same holds for
+     * getWalletManageList.
+     */
+    public List<ModuleRemark> getWalletFeatureList() {
+        return walletFeatureList;
+    }
+
+    public void setWalletFeatureList(List<ModuleRemark> walletFeatureList) {
+        this.walletFeatureList = walletFeatureList;
+    }
+
+    public List<ModuleRemark> getWalletManageList() {
+        return walletManageList;
+    }
+
+    public void setWalletManageList(List<ModuleRemark> walletManageList) {
+        this.walletManageList = walletManageList;
+    }
+
 
 }
